When the custom answer sheet closes itself after the user has picked an answer, the screen that opened it gets no signal. It cannot tell this apart from the user swiping the sheet away. Let the opening screen find out that the sheet has finished with a question, and which question it was, so that it can react, for example by moving on. Existing callers must keep working unchanged.

The sheet closes itself when the view model emits `DismissBottomDialog`, and the branch for that event does nothing except call `dismiss()`. The question id sits in the arguments under `QUESTION_ID`, which is a private key, and nothing is passed back to whoever showed the sheet. `InspectionCategoryQuestionsFragment` shows the sheet on its own `childFragmentManager` and gets back no more than the fragment instance. A host could watch for the sheet disappearing, but a swipe or the back button makes it disappear as well, so that would not tell the host whether an answer was picked.

The `DismissBottomDialog` branch is the right place to report from, because a close started by the user does not pass through it. I want to use the fragment result API instead of a callback property on the fragment. The arguments bundle exists because the system can recreate the fragment, and a lambda stored on the old instance would be lost at that moment. A result goes through the fragment manager, so it reaches whichever host instance has registered. Inside the sheet, `parentFragmentManager` is the same manager as the host's `childFragmentManager`, and a host could easily register on the wrong one. I therefore put the registration in a companion function, `listenForAnswer`, which takes the host fragment and picks the manager itself. That also lets the request key and `QUESTION_ID` stay private, and the host receives a plain `Long`.

Take a sheet opened for question 42. Today, when `DismissBottomDialog` arrives, the sheet calls `dismiss()` and the host learns nothing. With the new lines, a host that has called `listenForAnswer` gets `onAnswered(42)`, and then the sheet closes. If the user swipes the same sheet away, the event never arrives, so `onAnswered` is not called, and the host can rely on that difference.

The result is set before `dismiss()`, while the fragment is certainly still attached to its manager. A started host therefore gets the call just before the sheet goes away, and the comment on the function has to say so. The registration is tied to the host's `viewLifecycleOwner`, so it has to be made once the host's view exists, and it ends with that view. A host that registers nothing sees no difference, because the fragment manager only holds on to the latest result for that key. If the view model emitted the event twice in quick succession, the host could be called twice, so its reaction should tolerate a repeat. The view model probably emits `DismissBottomDialog` only once the choice has been handled, but it still has to be checked whether saving has finished by then.

A test should show the sheet from a host fragment for question 42, emit `DismissBottomDialog`, and expect one call with 42 and a closed sheet. A second test should cancel the sheet and expect no call. A third should emit the event with no listener registered and expect the sheet to close as it does now.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +37,25 @@
         private const val CHECKLIST_ID = "CHECKLIST_ID"
         private const val CATEGORY_ID = "CATEGORY_ID"
         private const val QUESTION_ID = "QUESTION_ID"
+        private const val ANSWER_REQUEST_KEY = "SelectCustomAnswerFragment.ANSWER"
+
+        /**
+         * Calls onAnswered with the question id just before the sheet closes itself after a choice.
+         * It is not called when the user dismisses the sheet without choosing.
+         *
+         * The host must show the sheet with its childFragmentManager and call this once its view
+         * exists, for example in onViewCreated. The registration ends with the host's view, so a
+         * recreated host has to call this again.
+         */
+        @JvmStatic
+        fun listenForAnswer(host: Fragment, onAnswered: (questionId: Long) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(
+                ANSWER_REQUEST_KEY,
+                host.viewLifecycleOwner
+            ) { _, result ->
+                onAnswered(result.getLong(QUESTION_ID))
+            }
+        }
 
         /**
          * The ids are kept in the arguments bundle because the fragment is recreated with those
@@ -125,7 +145,14 @@
                             }
                         }.show()
                     }
-                    is SelectCustomAnswerScreenEvent.DismissBottomDialog -> dismiss()
+                    is SelectCustomAnswerScreenEvent.DismissBottomDialog -> {
+                        // The result is set first, while the fragment is still attached to the
+                        // manager that the host listens on.
+                        val result = Bundle()
+                        result.putLong(QUESTION_ID, requireArguments().getLong(QUESTION_ID))
+                        parentFragmentManager.setFragmentResult(ANSWER_REQUEST_KEY, result)
+                        dismiss()
+                    }
                 }
 
             }
